When the server answers an apply or payment request with something that is not the expected JSON, handling stops halfway and the screen's progress dialog or "正在支付" view can stay up with no explanation. Every request here, including the price lookup, should end cleanly on such a reply: whatever is showing closes and the user sees a general message. For balance payment, an unreadable reply should read as an unknown outcome, not a failure; a success code should count even without a result, and a refusal lacking its text should still be treated as that refusal. Well-formed replies must behave as today.

The five reply handlers here share one shape. Each builds a JSONObject from the raw data, reads errorCode, compares it with "0", and either reads "result" or shows errorMsg. All of these reads use getters that throw JSONException when a key is absent, and onSuccess declares that exception, so nothing in these lines catches it.

The trouble is what comes after the throwing reads. In the apply request and in both signing requests, mView.dissDialog() is the last call in the block, so any throw skips it. The comment in the apply handler says as much: a missing errorCode, result or payOrderId leaves onSuccess before the dialog is closed. The weakness is known, just not dealt with.

Balance payment is worse, because the order of calls makes a half-finished success possible. On errorCode "0" it calls paySuccess(), then reads "result" and throws the value away, then closes the loading view with "支付成功". Take the reply {"errorCode":"0"}. Today paySuccess() runs, getString("result") throws, and dismissLoadingViewWhenSuccess is never reached, so the user has paid and the loading view is left up. The discarded read is the only reason that happens.

The refusal side of balance payment has the same kind of gap. Given {"errorCode":"-3"}, the current code closes the loading view with "密码错误", then throws on the missing errorMsg, and passworderror() is never called. The code has already decided what the refusal means, and a missing piece of display text stops it from acting on that.

I do not know for certain what OkHttpUtil does with a JSONException thrown out of onSuccess. It may log it, or it may route it to onError; that still has to be checked. Either way I want the presenter to settle it. If the helper only logs, the user sees nothing. If it calls onError, a balance payment whose outcome is unclear gets treated like a transport error, after paySuccess() may already have run. Once the exception is caught here, neither route matters for malformed replies.

The smallest fix would be a try and catch in each onSuccess. That means five copies of the same catch on top of five copies of the same parse, and the next request added would probably forget it. Moving dissDialog() to the front of each block would also work for the dialog, but it changes the order in which the view is called on good replies, and it does nothing to tell the user what went wrong.

So I put the common shape in one private abstract inner class, ReplyReader. Its read method parses the text, checks errorCode, and calls onResult, onRefused or onUnreadable. Each request supplies onResult, which pulls out the value it needs; the other two have defaults that show a message. Being an inner class it can use mView directly, and it is only created inside the existing null checks, so a reply that arrives after the view is gone still does nothing.

I keep the anonymous OkHttpUtil.HttpCallback objects in place and swap only the body of onSuccess. Building a shared base callback instead would hide more, but it would also have to absorb onStart and onError, which have no part in this problem. Keeping the callbacks leaves the throws JSONException clause on onSuccess; it is harmless, since a method may declare an exception it no longer raises.

For the apply and signing requests the sequence on a good reply stays the same: the value goes to the view, then dissDialog() runs. A refusal still shows errorMsg first and closes the dialog second. The new case slots into that order. With {"errorCode":"0","result":{}} on the apply request, today getString("payOrderId") throws and dissDialog() is skipped; with the reader, onUnreadable shows "服务器返回数据异常" and then dissDialog() runs. getOrderId is not called in either case, because the id is read before the view is touched.

That ordering matters inside onResult generally. A handler that called the view and then hit a throwing getter would produce both a result and an error message. In the apply, signing and price handlers every read comes before the view call, so the view sees one or the other. For balance payment I drop the unused read of "result" altogether: errorCode alone settles the outcome, so {"errorCode":"0"} now gives paySuccess() followed by the "支付成功" close.

For refusals I read errorMsg with optString and the general message as the fallback. Keeping getString there would send {"errorCode":"-3"} to onUnreadable and lose the fact that the server clearly said no. With the fallback, balance payment closes with "密码错误", shows the general message and calls passworderror(). A "-2" without text likewise still closes with "支付失败". When errorMsg is present, nothing about the refusal changes.

An unreadable balance payment reply deserves its own wording. The server did answer, so the money may already be gone, and calling that a failure invites the user to pay a second time. I override onUnreadable there to close the loading view with "支付结果未知" and then show the general message. It goes through dismissLoadingViewWhenFailed because that is the existing way to close the view without claiming success. paySuccess() and passworderror() both stay out of it, since neither claim is justified.

The price lookup has no dialog to close, so its only gain is that the user is told. A result that is missing or not a number makes getDouble throw; today setPrice is simply not called, and afterwards the general message appears too. The WeChat handler benefits in the same way if WxPayBean.parseInstance raises a JSONException, which is probably how it signals bad input. If it returns null instead, the view receives that null as it does now. ApplyActivity implements ApplyContract.View, and since I only call view methods already used here, it needs no change.

Tests should use a fake view that records calls and feed replies straight into the captured callback. The cases worth pinning are non-JSON text for each request, {"errorCode":"0"} for all five, a refusal with and without errorMsg, and for balance payment the codes "0", "-2" and one other. They should assert the order of calls as well as their presence, especially the message before dissDialog(), and paySuccess() before the close. A well-formed reply per request guards against the shared reader altering what already works. The comments that describe the escaping exception and the closing texts have to change along with the code, or they would be wrong.

@@ -2,7 +2,9 @@
  * Sends the apply and payment requests of the apply screen and turns each server reply into calls
  * on the attached view. Every request goes through the passed OkHttpUtil with a callback, and each
  * reply is parsed as JSON: errorCode "0" means success with the payload under "result", and any
- * other code shows "errorMsg". Every callback that touches the view first checks mView for null,
+ * other code shows "errorMsg". A reply that cannot be read this way shows a general message, and
+ * the dialog or loading view is closed as for any other reply; ReplyReader at the end of the class
+ * holds that logic. Every callback that touches the view first checks mView for null,
  * so a reply that arrives after the view is gone does nothing. sendApply returns a pay order id,
  * the three pay methods return signing data or a balance-payment outcome, and getUserPrice returns
  * a price.
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ApplyPresenter extends BasePresenterImpl<ApplyContract.View> implements ApplyContract.Presenter {
+    // Shown when a reply is not the expected JSON, or when a refusal carries no text of its own.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     @Override
     public void sendApply(OkHttpUtil okHttpUtil, String body) {
         // The body is posted as JSON, and the progress dialog opened in onStart is closed in both
@@ -36,17 +41,16 @@
 
             public void onSuccess(String data) throws JSONException {
                 if (null != mView) {
-                    // If the reply lacks "errorCode", "result" or "payOrderId", the getter throws
-                    // JSONException, which leaves onSuccess before dissDialog is reached.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String errorCode = jsonObject.getString("errorCode");
-                    if (errorCode.equals("0")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        String payOrderId = result.getString("payOrderId");
-                        mView.getOrderId(payOrderId);
-                    } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    }
+                    // If the reply lacks "errorCode", "result" or "payOrderId", the reader shows
+                    // the general message and dissDialog is still reached.
+                    new ReplyReader() {
+                        @Override
+                        void onResult(JSONObject jsonObject) throws JSONException {
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            String payOrderId = result.getString("payOrderId");
+                            mView.getOrderId(payOrderId);
+                        }
+                    }.read(data);
                     mView.dissDialog();
                 }
             }
@@ -72,16 +76,15 @@
             public void onSuccess(String data) throws JSONException {
                 if (null != mView) {
                     Logger.e("TAG", "onSuccess: " + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String errorCode = jsonObject.getString("errorCode");
-                    if (errorCode.equals("0")) {
-                        // Here "result" is a plain string, passed unchanged to the view for
-                        // signing.
-                        String result = jsonObject.getString("result");
-                        mView.sign(result);
-                    } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    }
+                    new ReplyReader() {
+                        @Override
+                        void onResult(JSONObject jsonObject) throws JSONException {
+                            // Here "result" is a plain string, passed unchanged to the view for
+                            // signing.
+                            String result = jsonObject.getString("result");
+                            mView.sign(result);
+                        }
+                    }.read(data);
                     mView.dissDialog();
                 }
             }
@@ -105,17 +108,16 @@
             public void onSuccess(String data) throws JSONException {
                 if (null != mView) {
                     Logger.e("TAG", "onSuccess: " + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String errorCode = jsonObject.getString("errorCode");
-                    if (errorCode.equals("0")) {
-                        String result = jsonObject.getString("result");
-                        // For WeChat, "result" is a string that WxPayBean.parseInstance turns into
-                        // a bean, and the view receives the bean.
-                        WxPayBean wxPayBean = WxPayBean.parseInstance(result);
-                        mView.signWx(wxPayBean);
-                    } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    }
+                    new ReplyReader() {
+                        @Override
+                        void onResult(JSONObject jsonObject) throws JSONException {
+                            String result = jsonObject.getString("result");
+                            // For WeChat, "result" is a string that WxPayBean.parseInstance turns
+                            // into a bean, and the view receives the bean.
+                            WxPayBean wxPayBean = WxPayBean.parseInstance(result);
+                            mView.signWx(wxPayBean);
+                        }
+                    }.read(data);
                     mView.dissDialog();
                 }
 
@@ -133,7 +135,7 @@
     @Override
     public void YuePay(OkHttpUtil okHttpUtil, Map map) {
         // The loading view is shown before the request, and each branch below closes it with a
-        // success or failure text.
+        // success or failure text, or with an unknown outcome when the reply cannot be read.
         mView.showLoadingView("正在支付");
         // Balance payment sends a form map with post rather than a JSON body.
         okHttpUtil.post(AppUrls.url + "user/payByBalance", map, new OkHttpUtil.HttpCallback() {
@@ -144,22 +146,34 @@
             public void onSuccess(String data) throws JSONException {
                 if (null != mView) {
                     Logger.e("TAG", "onSuccess: " + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String errorCode = jsonObject.getString("errorCode");
-                    // paySuccess runs before the loading view is dismissed. The value read from
-                    // "result" is not used.
-                    if (errorCode.equals("0")) {
-                        mView.paySuccess();
-                        jsonObject.getString("result");
-                        mView.dismissLoadingViewWhenSuccess("支付成功");
-                    } else if (errorCode.equals("-2")) {
-                        mView.dismissLoadingViewWhenFailed("支付失败");
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    } else {
-                        mView.dismissLoadingViewWhenFailed("密码错误");
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                        mView.passworderror();
-                    }
+                    new ReplyReader() {
+                        // paySuccess runs before the loading view is dismissed. errorCode alone
+                        // settles the outcome, so "result" is not read.
+                        @Override
+                        void onResult(JSONObject jsonObject) {
+                            mView.paySuccess();
+                            mView.dismissLoadingViewWhenSuccess("支付成功");
+                        }
+
+                        @Override
+                        void onRefused(String errorCode, String errorMsg) {
+                            if (errorCode.equals("-2")) {
+                                mView.dismissLoadingViewWhenFailed("支付失败");
+                                mView.showMessage(errorMsg);
+                            } else {
+                                mView.dismissLoadingViewWhenFailed("密码错误");
+                                mView.showMessage(errorMsg);
+                                mView.passworderror();
+                            }
+                        }
+
+                        // The balance may already be charged, so this is not called a failure.
+                        @Override
+                        void onUnreadable() {
+                            mView.dismissLoadingViewWhenFailed("支付结果未知");
+                            mView.showMessage(UNREADABLE_REPLY);
+                        }
+                    }.read(data);
                 }
 
             }
@@ -187,24 +201,51 @@
             public void onSuccess(String data) throws JSONException {
                 Logger.d("leon_price", "data is " + data);
                 if (null != mView) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String errorCode = jsonObject.getString("errorCode");
-                    if (errorCode.equals("0")) {
-                        // "result" is read as a number, not as an object, and goes to setPrice.
-                        double price = jsonObject.getDouble("result");
-                        mView.setPrice(price);
-                    } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    }
-                }
-
-            }
-
-            public void onError(String error) {
-                if (null != mView) {
-                    mView.showMessage(error);
-                }
-            }
-        });
+                    new ReplyReader() {
+                        @Override
+                        void onResult(JSONObject jsonObject) throws JSONException {
+                            // "result" is read as a number, not as an object, and goes to setPrice.
+                            double price = jsonObject.getDouble("result");
+                            mView.setPrice(price);
+                        }
+                    }.read(data);
+                }
+
+            }
+
+            public void onError(String error) {
+                if (null != mView) {
+                    mView.showMessage(error);
+                }
+            }
+        });
+    }
+
+    // Reads one reply and passes it to onResult, onRefused or onUnreadable. It is only used after
+    // mView was checked for null. onResult should read all it needs before it calls the view.
+    private abstract class ReplyReader {
+        void read(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String errorCode = jsonObject.getString("errorCode");
+                if (errorCode.equals("0")) {
+                    onResult(jsonObject);
+                } else {
+                    onRefused(errorCode, jsonObject.optString("errorMsg", UNREADABLE_REPLY));
+                }
+            } catch (JSONException e) {
+                onUnreadable();
+            }
+        }
+
+        abstract void onResult(JSONObject jsonObject) throws JSONException;
+
+        void onRefused(String errorCode, String errorMsg) {
+            mView.showMessage(errorMsg);
+        }
+
+        void onUnreadable() {
+            mView.showMessage(UNREADABLE_REPLY);
+        }
     }
 }
